The filter tests for the startup company list have two gaps. The founding-date option is found by scanning the popup for its label. If no option carries that label, nothing is clicked, and the test only fails later on a timeout while waiting for the list. Nothing checks that a tap on the narrowed list opens the right company: only the unfiltered list's tap is covered. I want a missing option to fail at once with a clear message, and a case that taps a row after both filters apply and checks the company it opens.

Today `industryAndFoundingDateNarrowTheList` opens the industry popup and clicks position 1 of `lv_popindustrytype`, then waits for five companies. It then opens the founding-date popup, walks the children of `flowLayout_popfinancingphase` and clicks any whose text equals "10年以上". The loop has no outcome of its own. If the label were renamed or moved out of that layout, the loop would click nothing. The only symptom would be `TestServer.idleUntil(() -> companyNames(list).size() == 2)` never coming true, which reads as a slow or broken reload rather than a missing option.

The tap check in `opensWithTheStartupCompaniesAndATapShowsTheCompany` runs only against the first load. After filtering, the adapter holds a new data set. A click handler that still looked at the old rows would open the wrong company, and nothing would catch it. Position handling is already pinned down: adapter positions run one ahead of `companyNames` indices, and clicking position 2 opens the second company. So after the two filters, position 2 should open "演示云端课堂科技有限公司", the second of the two names the existing test asserts.

I want to pull the two popup interactions into small private helpers in the test class. One opens the industry popup and clicks a given position. The other opens the founding-date popup and clicks the option with a given label. The date helper returns as soon as it clicks a match and calls `fail` with the label when the loop ends without one. That is the sharpening: a missing option becomes an immediate, named failure instead of a timeout. It needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` import.

One behaviour differs slightly. The old loop would click every child with a matching label, and the helper clicks only the first. Founding-date labels in one popup are probably unique, so in practice this is the same single click. If two options ever shared a label, clicking both was never a meaningful test anyway.

I considered leaving the existing test's inline loop alone and only adding a new test with its own copy. That would duplicate the popup navigation and keep the silent-skip weakness in the original test. Routing both tests through the helpers keeps every assertion of the existing test intact and strengthens it too: the five-company wait, the first two names, the "电子信息" label, and the exact two-name list all stay.

The new test, `aTapOnTheNarrowedListShowsTheFilteredCompany`, picks industry position 1 and waits for five companies. It then picks "10年以上" and waits for two. It checks that `tv_eps_industry` still reads "电子信息", so the second filter has not reset the industry label. Then it clicks list position 2 and inspects the next started activity. Its component must be `EnterPriseDetailsActivity`, and its "companyname" extra must be "演示云端课堂科技有限公司". I do not assert a "companyid" for that company, because no id for it stands anywhere in the test's known data. Guessing one would make the test rest on an invented value.

Here is an example. Suppose the date popup's labels stay as today. The first test behaves exactly as before: "10年以上" is found, clicked, and the list reloads to two names. Now suppose the option is relabelled. Before, the loop clicks nothing and `idleUntil` waits on a list that stays at five. With the helper, the test stops right after opening the popup with "no founding-date option labelled 10年以上".

On ordering, `getNextStartedActivity` in the new test can only return the detail intent from its own click. `setUp` starts nothing, and the filter popups are popups, not activities. The helpers declare `throws Exception` because `popup` is already called from a method with that clause, and both test methods that use the helpers declare it.

The file's opening comment describes the tests as opening a popup, picking an entry and waiting for the reload. I extend it with one sentence: a tap on the narrowed list is checked too, and a missing popup option fails by name. The comment about matching the date option by label moves into the helper's doc, since the loop now lives there. The "Picking position 1 of the industry popup" comment stays true over the `pickIndustry(1)` call.

@@ -3,13 +3,15 @@
  * builds the activity and waits for the list to become visible after its first load. The tests
  * open a filter popup found by TestServer.popup, pick an entry and wait for the list to reload to
  * the expected size. Taps on rows are checked through the intent they start for the enterprise
- * details page.
+ * details page, both on the first load and on a list narrowed by the filters. A popup option that
+ * cannot be found fails the test by name instead of leaving the list unfiltered.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import static com.belrador.attractinvestmentnote.TestServer.popup;
 import static com.belrador.attractinvestmentnote.activity.RecordFixtures.companyNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,25 +74,56 @@
 
 	@Test
 	public void industryAndFoundingDateNarrowTheList() throws Exception {
-		activity.findViewById(R.id.ll_eps_industryclick).performClick();
-		((ListView) popup(R.id.lv_popindustrytype)).performItemClick(null, 1, 0);
+		pickIndustry(1);
 		// Picking position 1 of the industry popup sets the industry label and reloads the list,
 		// which then holds five companies.
 		TestServer.idleUntil(() -> companyNames(list).size() == 5);
 		assertEquals(List.of("示例电子科技有限公司", "示例软件信息服务有限公司"), companyNames(list).subList(0, 2));
 		assertEquals("电子信息", ((TextView) activity.findViewById(R.id.tv_eps_industry)).getText().toString());
 
-		activity.findViewById(R.id.ll_eps_createdateclick).performClick();
-		ViewGroup dates = (ViewGroup) popup(R.id.flowLayout_popfinancingphase);
-		// The founding-date option is matched by its label rather than its position, so reordering
-		// the options does not break the test.
-		for (int i = 0; i < dates.getChildCount(); i++) {
-			if ("10年以上".equals(((TextView) dates.getChildAt(i)).getText().toString())) {
-				dates.getChildAt(i).performClick();
-			}
-		}
+		pickFoundingDate("10年以上");
 		// Choosing the founding date reloads the list, which then holds exactly two companies.
 		TestServer.idleUntil(() -> companyNames(list).size() == 2);
 		assertEquals(List.of("示例电子科技有限公司", "演示云端课堂科技有限公司"), companyNames(list));
 	}
+
+	@Test
+	public void aTapOnTheNarrowedListShowsTheFilteredCompany() throws Exception {
+		pickIndustry(1);
+		TestServer.idleUntil(() -> companyNames(list).size() == 5);
+		pickFoundingDate("10年以上");
+		TestServer.idleUntil(() -> companyNames(list).size() == 2);
+		// The industry label survives the second filter.
+		assertEquals("电子信息", ((TextView) activity.findViewById(R.id.tv_eps_industry)).getText().toString());
+
+		// Position 2 is the second company of the narrowed list, not of the first load.
+		list.performItemClick(null, 2, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EnterPriseDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("演示云端课堂科技有限公司", next.getStringExtra("companyname"));
+	}
+
+	/** Opens the industry popup and clicks the entry at the given position. */
+	private void pickIndustry(int position) throws Exception {
+		activity.findViewById(R.id.ll_eps_industryclick).performClick();
+		((ListView) popup(R.id.lv_popindustrytype)).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Opens the founding-date popup and clicks the option with the given label. The option is
+	 * matched by its label rather than its position, so reordering the options does not break the
+	 * tests, and a label that no option carries fails at once instead of timing out on the reload.
+	 */
+	private void pickFoundingDate(String label) throws Exception {
+		activity.findViewById(R.id.ll_eps_createdateclick).performClick();
+		ViewGroup dates = (ViewGroup) popup(R.id.flowLayout_popfinancingphase);
+		for (int i = 0; i < dates.getChildCount(); i++) {
+			TextView option = (TextView) dates.getChildAt(i);
+			if (label.equals(option.getText().toString())) {
+				option.performClick();
+				return;
+			}
+		}
+		fail("no founding-date option labelled " + label);
+	}
 }
